The verify-code field only reports that the code is full when it is next drawn, and it calls the listener from inside drawing. If the field is hidden or off screen, a full code is never reported. A listener that changes the UI also runs in the middle of a draw. Filled and unfilled should be reported when the text changes, whether or not the view is drawn.

The complete flag is driven from two places. onTextChanged only handles one direction: when complete is set and the length is no longer codeLength, it clears the flag and calls onUnfilled. The other direction lives in onDraw. At the start of every draw it compares textLength with codeLength, and only there does it set complete and call onFilled. So reaching full length is reported only when the view happens to redraw. A view that is GONE, or that is never invalidated, never tells its listener the code is full. When the report does come, the listener runs inside onDraw before any of the canvas is painted. A typical handler on the activity side submits the code or changes other views, which is poor work to do during a draw pass. The comment in onTextChanged also claims that a full code is reported "even before a redraw", and nothing there does that.

I want both transitions to be decided in one place, driven by the text. I will move the check out of onDraw into a small private helper that takes a length. onTextChanged calls it with text.length(). onDraw keeps computing textLength, because it still needs that for the characters, the highlighted box and the cursor, but it no longer touches complete or the listener. I considered just copying the onFilled branch into onTextChanged and leaving onDraw as it is. That would still fire listener callbacks from drawing, and the same logic would sit in two places.

The setter needs care. Today, if a listener is attached while the text is already full, the next draw reports onFilled. Without the draw check, that case would go silent. So setOnStateChangeListener also runs the helper with length(). A newly set listener on a full, not-yet-reported code hears onFilled straight away. If complete is already true, nothing fires, which matches what onDraw did before. Clearing complete no longer needs a listener. That keeps the behaviour onTextChanged already had, where the flag resets even with no listener set.

There is one edge case in construction. The TextView constructor probably sets the initial text before this class's field initialisers run. At that point codeLength is still 0 and the text length is 0, so the lengths match. The listener is null, though, so nothing fires and complete stays false. That is why the helper keeps the null check on the filled branch. The file header describes onDraw and onTextChanged sharing the flag, so that has to change as well.

Example: codeLength 4, a listener is set, and the user types the fourth digit while the field is scrolled out of view. Today text.length() is 4 and complete is false, so onTextChanged does nothing, and onFilled waits for a draw that may never come. With the change, onTextChanged sees 4 == 4 and calls onFilled once. Deleting a digit gives length 3 and onUnfilled, exactly as before. A test should type four digits into a field that is never laid out and check that onFilled is called exactly once. It should also set the listener after the field is already full and check the same.

@@ -3,9 +3,9 @@
  * each, and replaces the usual EditText background, cursor and text drawing. The constructor sets
  * dp-based sizes and paints and starts a 500 ms blink loop. onSizeChanged then works out box
  * spacing and height from the view size, and onDraw uses them to place the characters, the boxes
- * and a cursor in the first empty box. onDraw and onTextChanged share the complete flag to tell an
- * OnStateChangeListener when the code becomes full or stops being full. The selection is kept
- * pinned to the end of the text.
+ * and a cursor in the first empty box. onTextChanged and setOnStateChangeListener keep the complete
+ * flag to tell an OnStateChangeListener when the code becomes full or stops being full, whether or
+ * not the view is drawn. The selection is kept pinned to the end of the text.
  */
 package com.lanvitor.jupiter.login.ui.segment;
 
@@ -125,6 +125,8 @@
 
 	public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
 		this.stateChangeListener = stateChangeListener;
+		// A listener set while the code is already full but not yet reported hears onFilled now.
+		notifyState(length());
 	}
 
 	@Override
@@ -136,8 +138,20 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// A code that is no longer full is reported as filled again once it is full, even before a redraw.
-		if (complete && text.length() != codeLength) {
+		// Reports both transitions as the text changes, even if the view is never redrawn.
+		notifyState(text.length());
+	}
+
+	/**
+	 * onFilled is fired once each time the text becomes full, and only if a listener is set.
+	 * onUnfilled is fired only after a fill has been reported; the flag is cleared even without a
+	 * listener. During construction the listener is still null, so nothing fires.
+	 */
+	private void notifyState(int textLength) {
+		if (textLength == codeLength && !complete && stateChangeListener != null) {
+			complete = true;
+			stateChangeListener.onFilled(this);
+		} else if (textLength != codeLength && complete) {
 			complete = false;
 			if (stateChangeListener != null) {
 				stateChangeListener.onUnfilled(this);
@@ -161,15 +175,6 @@
 		// 不调用 super.onDraw(canvas)，直接在画布上绘制文本、边框和光标
 		String text = String.valueOf(getText());
 		int textLength = text.length();
-		// onFilled is fired once each time the text becomes full. onUnfilled is
-		// fired only after a fill has been reported, and only if a listener is set.
-		if (textLength == codeLength && !complete && stateChangeListener != null) {
-			complete = true;
-			stateChangeListener.onFilled(this);
-		} else if (textLength != codeLength && complete && stateChangeListener != null) {
-			complete = false;
-			stateChangeListener.onUnfilled(this);
-		}
 		for (int i = 0; i < textLength; i++) {
 			char textChar = text.charAt(i);
 			float charWidth = textPaint.measureText(String.valueOf(textChar));
